Push history can only be emptied completely today; the table class has nothing for keeping recent rows and dropping older ones, so the choice is unbounded growth or losing everything. It should supply ready SQL that keeps only the newest given number of rows, for the whole table or for one chat. A negative number must be refused. Columns, schema and the existing full clear stay as they are.

The class declares the columns of push_history and passes the table name, create SQL and index SQL to its parent. It offers nothing for removing part of the rows. The clear task in the program calls delete on pushHistoryTable and executes it with no condition, so it empties the table. With ids 1 to 5 stored and a wish to keep two, the present choices are all five rows or none. Since every push probably adds a row, the table grows until someone clears it.

The first question is what "newest" means. receive_time looks like the natural choice, but its column type is DATE, and how that type is written to the database is decided elsewhere; two rows may also share a time. The id column is the primary key and auto-increment, so a later insert gets a larger id and there are no ties. I rank by id. This means newest by insertion, which still has to be checked against any writer that sets ids itself; I expect none does.

The statement finds a cutoff id with ORDER BY id DESC LIMIT 1 OFFSET n and deletes everything at or below it. For ids 1 to 5 and a count of 2, the descending order is 5, 4, 3, so the cutoff is 3 and rows 4 and 5 survive. For a count of 5 the subquery finds no row and yields NULL, the comparison is never true, and nothing is deleted. A count of 0 makes the cutoff the largest id and empties the table, which is what keeping zero rows should mean. A count of -1 is the dangerous one: SQLite treats a negative offset as zero, so a miscalculated count would silently wipe the history. I throw IllegalArgumentException there instead.

For one chat, the chat condition has to stand both in the outer DELETE and in the subquery. Without the outer one, older rows of other chats would go too; without the inner one, the cutoff would be counted over all chats. I write the parameter as ?1 in both places so the caller binds the chat id once, and it is never pasted into the text. I return SQL strings rather than running anything, because this class already deals in SQL text for its parent and needs no database handle that way. The count is an int, so placing it directly in the text is safe.

The SQL must use the same names as the columns, so the id and chat_id literals become constants shared by the column builders and the statements; their values are unchanged, and so is the schema. Tests should run both statements on a small table: counts below, equal to and above the row count, zero, a negative count, and two chats with interleaved ids, where trimming one leaves the other whole.

@@ -7,10 +7,13 @@
 
 public final class PushHistoryTable extends DbTable
 {
+  // Names shared by the column declarations and the trim statements below.
+  private static final String ID_NAME = "id";
+  private static final String CHAT_ID_NAME = "chat_id";
   /**
    * The only column marked as primary key and auto-increment.
    */
-  public static final TableColumn idColumn = TableColumn.newBuilder("id", ColumnType.INTEGER).markPrimaryKey().markAutoIncrement().build();
+  public static final TableColumn idColumn = TableColumn.newBuilder(ID_NAME, ColumnType.INTEGER).markPrimaryKey().markAutoIncrement().build();
   public static final TableColumn locTypeColumn = TableColumn.newBuilder("loc_type", ColumnType.TEXT).build();
   public static final TableColumn senderNameColumn = TableColumn.newBuilder("sender_name", ColumnType.TEXT).build();
   public static final TableColumn senderMidColumn = TableColumn.newBuilder("sender_mid", ColumnType.TEXT).build();
@@ -20,7 +23,7 @@
    * INTEGER, and both time columns use DATE. The other eight columns are TEXT.
    */
   public static final TableColumn revisionColumn = TableColumn.newBuilder("revision", ColumnType.LONG).build();
-  public static final TableColumn chatIdColumn = TableColumn.newBuilder("chat_id", ColumnType.TEXT).build();
+  public static final TableColumn chatIdColumn = TableColumn.newBuilder(CHAT_ID_NAME, ColumnType.TEXT).build();
   public static final TableColumn messageIdColumn = TableColumn.newBuilder("message_id", ColumnType.TEXT).build();
   public static final TableColumn stickerIdColumn = TableColumn.newBuilder("sticker_id", ColumnType.LONG).build();
   public static final TableColumn stickerPackageIdColumn = TableColumn.newBuilder("sticker_package_id", ColumnType.LONG).build();
@@ -41,4 +44,32 @@
     // Reads the static schema, which is complete before any instance is built.
     super(pushHistoryTable.tableName, pushHistoryTable.createTableSql(), pushHistoryTable.createIndexSql());
   }
+
+  /**
+   * SQL that deletes all but the newest keepCount rows of the table. Newest means largest id.
+   */
+  public static String trimSql(int keepCount)
+  {
+    return "DELETE FROM " + pushHistoryTable.tableName + " WHERE " + cutoffSql("", keepCount);
+  }
+
+  /**
+   * Same as trimSql, but only for the rows of one chat. The chat id is the single bind argument.
+   */
+  public static String trimChatSql(int keepCount)
+  {
+    String chatFilter = " WHERE " + CHAT_ID_NAME + " = ?1";
+    return "DELETE FROM " + pushHistoryTable.tableName + chatFilter + " AND " + cutoffSql(chatFilter, keepCount);
+  }
+
+  private static String cutoffSql(String filter, int keepCount)
+  {
+    // SQLite reads a negative offset as zero, which would delete every row.
+    if (keepCount < 0)
+    {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    // With keepCount rows or fewer the subquery is NULL, so the condition matches nothing.
+    return ID_NAME + " <= (SELECT " + ID_NAME + " FROM " + pushHistoryTable.tableName + filter + " ORDER BY " + ID_NAME + " DESC LIMIT 1 OFFSET " + keepCount + ")";
+  }
 }
